The date selection dialog offers every day its picker supports. A screen that should only accept dates from a certain period has no way to say so, and must deal with an unsuitable choice after the user has confirmed it and the dialog is gone.

Let the caller optionally give the dialog an earliest and a latest selectable day, both inclusive, in the "yyyy-MM-dd" form it already takes. If the initial date is outside that period, open on the nearest allowed day. Contradictory limits should fail clearly. Screens that give no limits must behave as they do today.

The dialog takes only two things from its caller: originalDate, which decides the day the picker opens on, and dateCallback, which receives the result. onActivityCreated turns originalDate, or today when the string is empty, into a Calendar and passes year, month and day to the picker's init. Nothing in that path sets minDate or maxDate on the DatePicker, and the change listener does nothing. The user can therefore scroll to any day the widget accepts and confirm it.

The cost lands on the screens. Several activities open this dialog to choose a bill date, and each gets back a finished string through onSelected. If one of them only wants days up to today, or only days inside an open period, its first chance to object is inside that callback, when the user has already confirmed. DatePicker can enforce a range by itself, so the missing piece is a way for the caller to pass one through.

I add two constructor parameters, minDate and maxDate, after the existing ones, both defaulting to an empty string. The position and the defaults matter, because calls such as DateSelectDialog(billDate, object : DateSelectDialog.DateCallback { ... }) have to compile unchanged and must get the same dialog as before. An empty string already means "nothing given" for originalDate, so I reuse that convention for the limits. Taking Long or Date values would force callers that hold bill dates as strings to convert them first.

One alternative is to check the range when the user confirms and refuse a bad date there. That would need a message to show, and it would still let the user pick a day that cannot be used. Another is to do the work in the empty change listener by pushing the picker back whenever it leaves the range, which duplicates what the widget does once its limits are set. Setting the limits on the picker is simpler, and since the picker is read only at confirm time, the result follows from them.

The seed needs separate care. A stored bill date may well be older than the earliest day a screen now allows. I do not want to rely on how each DatePicker variant reacts when it is initialised outside its limits, so I clamp the Calendar before init runs. Take originalDate "2024-03-05" with maxDate "2024-02-29". Today there is no way to express that limit, and init receives 2024, 2 and 5, which is 5 March because months count from zero. With the clamp, init receives 2024, 1 and 29, so the picker opens on 29 February.

Time of day deserves a look, because a parsed limit is midnight at the start of its day while the default seed is Date(), the current moment. Suppose originalDate is empty, maxDate is "2024-06-10" and it is 14:30 on that same day. The seed is after the limit as an instant, so clampToRange returns the limit, but both are 10 June and init still gets 2024, 5 and 10. With minDate set to "2024-06-10" instead, 14:30 is not before midnight and the seed is left alone. Both limits are therefore inclusive for the opening day, and I need no code to strip the time.

Wrong limits should be loud. A non-empty originalDate that does not match the pattern already makes parse throw, and the limits go through the same sdf, so a malformed one fails in the same way. A minDate later than maxDate parses without trouble but describes an empty range, and clamping to it would give a meaningless day. I reject that with require and put both strings in the message, so the mistake in the calling screen is easy to identify. Equal limits are allowed and leave exactly one selectable day.

When neither limit is given, parseLimit returns null twice, the require condition holds, and clampToRange hands back the date it was given. Init then receives the same three values as now, and neither picker property is assigned, so the widget keeps whatever range it already has. That is the situation of every present caller, so no screen changes until it asks for a range.

Some comments have to follow the code. The one above sdf says the pattern parses the incoming date, and it now parses the limits as well. The file's opening description should mention the range and the moved starting day, because a caller could be surprised that the dialog does not open on the date it passed. The callback's documentation should also say that the date it delivers respects the limits.

A test should pin down the opening day for a seed before, inside and after the range, and for an empty originalDate when maxDate is today. It should also cover one limit given without the other, equal limits, and reversed limits raising IllegalArgumentException. A case with no limits should check that the picker's minDate and maxDate keep the values they had before. It is also worth trying the last allowed day by hand on the oldest supported Android version, since maxDate is passed as midnight and older picker widgets probably differ in how they compare it.

@@ -4,6 +4,9 @@
  * callback. The picker is read only at confirm time, so the change listener does nothing. Cancel
  * dismisses without calling back. Window size and background are set in onActivityCreated, after
  * the view exists.
+ *
+ * The caller may limit the choice with an earliest and a latest day. The picker then opens on the
+ * nearest allowed day when the seed lies outside that range.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -17,13 +20,21 @@
 import java.util.Date
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class DateSelectDialog(private val originalDate: String, private val dateCallback: DateCallback) :
-    BaseDialogFragment() {
+/**
+ * [minDate] and [maxDate] are the first and last selectable days as "yyyy-MM-dd", both inclusive.
+ * An empty string leaves that side at the picker's own limit.
+ */
+class DateSelectDialog(
+    private val originalDate: String,
+    private val dateCallback: DateCallback,
+    private val minDate: String = "",
+    private val maxDate: String = ""
+) : BaseDialogFragment() {
 
     private lateinit var dateChangedListener: DatePicker.OnDateChangedListener
     /**
-     * The same pattern is used to parse the incoming date; the output string is built by hand
-     * instead.
+     * The same pattern is used to parse the incoming date and the limits; the output string is
+     * built by hand instead.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
 
@@ -43,18 +54,32 @@
             // A non-empty originalDate must match yyyy-MM-dd, or parse throws ParseException.
             calendar.time = sdf.parse(originalDate)
         }
+        val earliest = parseLimit(minDate)
+        val latest = parseLimit(maxDate)
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        calendar.time = clampToRange(calendar.time, earliest, latest)
         // The selected date is read from the picker when confirming
         dateChangedListener = DatePicker.OnDateChangedListener { _, _, _, _ ->
 
         }
         // Calendar.MONTH and DatePicker both count months from zero, so the values pass straight
         // through.
-        requireView().findViewById<DatePicker>(R.id.dpSelectDate).init(
+        val datePicker = requireView().findViewById<DatePicker>(R.id.dpSelectDate)
+        datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
             dateChangedListener
         )
+        // A limit that was not given is not assigned, so the picker keeps its own.
+        if (earliest != null) {
+            datePicker.minDate = earliest.time
+        }
+        if (latest != null) {
+            datePicker.maxDate = latest.time
+        }
         requireView().findViewById<View>(R.id.tvSelectDateConfirm).click {
             if (dateCallback != null) {
                 // The month is zero-based, so 1 is added, and months or days below 10 get a
@@ -79,13 +104,35 @@
         }
     }
 
+    /**
+     * Returns null for an empty limit. A non-empty one must match yyyy-MM-dd, like originalDate.
+     */
+    private fun parseLimit(limit: String): Date? {
+        return if (limit.isEmpty()) null else sdf.parse(limit)
+    }
+
+    /**
+     * Moves a date outside the range to the nearest limit. Limits are at midnight, so a later time
+     * on the last allowed day also becomes that limit, which is still the same day.
+     */
+    private fun clampToRange(date: Date, earliest: Date?, latest: Date?): Date {
+        if (earliest != null && date.before(earliest)) {
+            return earliest
+        }
+        if (latest != null && date.after(latest)) {
+            return latest
+        }
+        return date
+    }
+
     override fun dismissByClickOutside(): Boolean {
         return false
     }
 
 
     /**
-     * Receives the formatted date only when confirm is tapped, never on cancel.
+     * Receives the formatted date only when confirm is tapped, never on cancel. The date lies
+     * within the limits given to the dialog, if any.
      */
     interface DateCallback {
         fun onSelected(date: String)
